The country picker grid always opens wherever it happens to be scrolled, which is the top the first time. When the account's current country sits far down the list, its shaded row is off screen and the user has to hunt for it before deciding whether to change it. The picker should bring the currently stored country into view each time it is opened. Callers that prefer the old behaviour should be able to turn this off. Callers also need a way to ask which grid position holds the current country.

The dialog builds its list once, in the constructor. It reads the name, code and picture arrays, skips the entry whose code is "100", and hands the rest to a `CountryAdapter` on a three-column `GridLayoutManager`. The adapter's `convert` shades a row when `item.getcCode()` equals what `CatchUtil.getCode(mContext)` returns, so the current country is marked. Nothing ever moves the grid to that row. `toggle` only calls `this.dialog.show()` when the dialog is hidden, so the RecyclerView keeps whatever scroll position it last had.

Callers create the dialog, call `adapter.notifyDataSetChanged()` so the shading follows the stored code, call `toggle()`, and in the click callback call `hide()`. The highlight is therefore kept fresh, but on a long list it is often not visible.

The wanted outcome is that opening the dialog scrolls the grid so the row holding the stored country is in view. The natural place for this is the hidden-to-showing branch of `toggle`, because every caller opens the dialog through that branch. The dismissing branch and `hide` should not scroll; there is nothing to show.

The scroll needs the adapter position of the stored country. That is not the index in the resource arrays, because the "100" entry is never added to `countries`. The click handler's comment already makes this point about taps. So the lookup has to walk `countries` itself. I am adding a public `getSelectedPosition()` that reads `CatchUtil.getCode(context)` once and returns the first index whose `getcCode()` equals it, or -1 when nothing matches.

I keep the comparison in the same direction as `convert`, `getcCode().equals(code)`, and hold the stored value in an `Object` local. That way the lookup agrees exactly with what the adapter shades, whatever type `getCode` returns, and a null stored code simply matches nothing. The lookup uses the dialog's `context`, while the adapter uses its own `mContext`. That is probably the same context, since the item views are inflated under the dialog's view.

For the scroll itself, the layout manager is currently a local in the constructor. I am turning it into a public `layoutManager` field so the dialog can call `scrollToPositionWithOffset(position, 0)` on it later. That puts the selected row at the top of the visible area rather than just barely on screen. I prefer this over `recyclerView.scrollToPosition`, which moves the least it can and often leaves the row at the bottom edge. Near the end of the list the layout manager clamps the offset, so the last rows simply end up in view. The scroll is wrapped in `scrollToSelectedCountry()` so a caller that changes the stored code while the dialog is open can re-centre it.

I considered scrolling inside the adapter's bind pass or in the click handler, but neither runs at the moment the dialog opens. I also considered doing the scroll in the constructor. That would only be right for the first opening, yet callers keep one instance and reopen it after the stored code changes. Doing it at show time covers every opening.

On the very first opening the RecyclerView has not been laid out yet. `GridLayoutManager` inherits pending scroll handling from `LinearLayoutManager`: `scrollToPositionWithOffset` records the target and applies it at the first layout pass. So calling it just before `show()` works on first and later openings alike.

The behaviour is an option. A new public `scrollToSelectedOnShow` field defaults to true, so existing callers get the improvement without touching their code. Like `itemClickListener`, it can be set directly at any time.

For edge cases, if the stored code is "100", or empty, or null, or a code no longer in the arrays, `getSelectedPosition()` returns -1. `scrollToSelectedCountry()` then does nothing, and the grid opens where it would today. If two entries share a code, the first one wins, which is one of the rows `convert` would shade. None of the existing caller lines change meaning. `adapter`, `toggle`, `hide` and `itemClickListener` keep their names and behaviour apart from the scroll on opening. The constructor still sets the same layout manager on the RecyclerView, only now stored in a field.

Take an example where the stored code belongs to the country at adapter position 20, with three columns. Today the dialog opens at row 0 the first time, and the shaded cell in row 6 (20 / 3) is off screen if fewer than seven rows fit. With the new lines, `getSelectedPosition()` returns 20, and `scrollToPositionWithOffset(20, 0)` brings row 6 to the top before the dialog appears. In a second example the stored code is "100": today nothing is shaded and the grid opens at its last position. With the new lines the lookup returns -1, no scroll happens, and the result is the same as today.

The class header comment and the `toggle` Javadoc both describe what opening does, so I am updating them to mention the scroll and the way to turn it off. A test should pin down several things. `getSelectedPosition()` should count positions among offered countries only, so an entry after a skipped "100" row reports its filtered index. It should return -1 for an unknown or null stored code. Opening through `toggle` should request the scroll when the option is on and not when it is off. The dismissing branch of `toggle` and `hide` should never scroll.

@@ -4,7 +4,9 @@
  * shades the row whose code matches the one CatchUtil.getCode returns for the adapter's context.
  * Taps go to the grid's click listener, which passes the position and bean on to whatever
  * ItemClick is assigned to itemClickListener; with none assigned, taps do nothing. Callers open
- * and close the dialog with toggle and hide.
+ * and close the dialog with toggle and hide. When toggle opens the dialog, the grid first scrolls
+ * so that the shaded country is in view; set scrollToSelectedOnShow to false to keep the grid
+ * where it was last left instead.
  */
 package cn.elrevia.show.linkus.srsc.dialog;
 
@@ -36,6 +38,7 @@
     public Dialog             dialog;
     public View view;
     public RecyclerView       recyclerView;
+    public GridLayoutManager  layoutManager;
     public CountryAdapter     adapter;
     public List<SelectCountryBean> countries;
     /**
@@ -43,6 +46,12 @@
      * be assigned or replaced any time after construction.
      */
     public ItemClick          itemClickListener;
+    /**
+     * When true (the default), toggle scrolls the grid to the country whose code matches the one
+     * CatchUtil.getCode returns before it shows the dialog, so the current choice is in view even
+     * when it sits far down the list. Callers may set this public field directly at any time.
+     */
+    public boolean            scrollToSelectedOnShow = true;
 
     public interface ItemClick {
         void onCountryClick(int position, SelectCountryBean bean);
@@ -80,8 +89,8 @@
         this.view = View.inflate(context, R.layout.dialog_select_country, null);
         this.recyclerView = view.findViewById(R.id.rv_country);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = new GridLayoutManager(context, 3);
+        this.recyclerView.setLayoutManager(this.layoutManager);
 
         String[] countryName = context.getResources().getStringArray(R.array.live_country_name);
         String[] countryCode = context.getResources().getStringArray(R.array.live_country_code);
@@ -118,12 +127,48 @@
     }
 
     /**
+     * Returns the adapter position of the country whose code matches the one CatchUtil.getCode
+     * returns for the dialog's context, or -1 when no offered country matches (for example when
+     * nothing is stored yet, or the stored code is the "100" entry that is never offered).
+     * Positions count only the offered countries, the same way the click listener does.
+     */
+    public int getSelectedPosition() {
+        Object code = CatchUtil.getCode(context);
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            // same comparison as the adapter uses for shading, so both agree on the selection
+            if (countries.get(i).getcCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid so that the row holding the country returned by getSelectedPosition sits
+     * at the top of the visible area; does nothing when no country matches. Before the grid has
+     * been laid out the layout manager keeps the request and applies it on the first layout.
+     */
+    public void scrollToSelectedCountry() {
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            this.layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
      * Shows the dialog when it is hidden and dismisses it when it is showing; hide only ever
-     * dismisses, so use hide when the dialog must end up closed.
+     * dismisses, so use hide when the dialog must end up closed. When showing, the grid is first
+     * scrolled to the selected country if scrollToSelectedOnShow is true.
      */
     public void toggle() {
         if (this.dialog != null) {
             if (!this.dialog.isShowing()) {
+                if (scrollToSelectedOnShow) {
+                    scrollToSelectedCountry();
+                }
                 this.dialog.show();
             } else {
                 this.dialog.dismiss();
